The test class writes zero-filled files in two separate ways. One is the helper for the Mine lists. The other is an inline loop in the cache test, which also creates missing parent folders. Both should go through one writer so that file setup cannot drift between tests.

Today `newFile` opens a `FileOutputStream` on a file in the external files folder, writes `bytes` zeros, closes it and returns the file. The cache test repeats the same open, write and close sequence inline for each of its four files, writing `600 * 1024` zeros each time. It also calls `getParentFile().mkdirs()` first, because the templates, temp and thumbnail folders and the package-named cache entry may not exist yet. The two copies differ only in where the file lives and whether parents are created. The difference lives in two places, so a later change to how test files are written, such as another size or another way of writing, would have to be made twice.

I want a single static writer that takes a `File` and a byte count, creates the parent folders, writes the zeros and returns the file. `newFile` then resolves its name against `getExternalFilesDir(null)` and delegates to it. The cache loop calls it once per file. I considered keeping `newFile` as the only helper and giving it a folder argument. But the cache test builds full paths from several unrelated roots, so a helper that takes a ready `File` fits both callers without bending either. `newFile` keeps its signature and behaviour, so the list and preview tests are untouched.

The only behavioural difference is that `newFile` now also calls `mkdirs()` on the external files folder. That folder already exists once `getExternalFilesDir` returns it, so the call is a no-op there. For example, `newFile("export.mp4", 1024)` still yields a 1024-byte file in that folder, replacing any earlier one. In the cache test, `template.zip` under the templates folder is still written as 614,400 bytes after its folder is created. The four files still total 2,457,600 bytes, and the "2M" and "0M" checks do not change.

The comment in the cache loop says parent folders are created before writing. It has to keep being true, so it now points to the helper that does the creating. The `newFile` doc comment stays accurate as written. No assertion is loosened, and every test drives the same files as before.

@@ -109,7 +109,15 @@
      * replacing any file of that name, so lists that check for the file on disk find it.
      */
     private File newFile(String name, int bytes) throws Exception {
-        File file = new File(mApp.getExternalFilesDir(null), name);
+        return writeZeros(new File(mApp.getExternalFilesDir(null), name), bytes);
+    }
+
+    /**
+     * Writes the given number of zero bytes to the file, creating its parent folders first and
+     * replacing any file of that name.
+     */
+    private static File writeZeros(File file, int bytes) throws Exception {
+        file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         out.write(new byte[bytes]);
         out.close();
@@ -432,11 +440,8 @@
                 new File(StoragePaths.getTempDir(), "a.tmp"),
                 new File(StoragePaths.getThumbnailDir(), "a.jpg")};
         for (File file : cached) {
-            // Parent folders may not exist yet, so they are created before writing.
-            file.getParentFile().mkdirs();
-            FileOutputStream out = new FileOutputStream(file);
-            out.write(new byte[600 * 1024]);
-            out.close();
+            // Parent folders may not exist yet; writeZeros creates them before writing.
+            writeZeros(file, 600 * 1024);
         }
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
